The log in and sign up field tests spell out the same pair of steps for every field check: press the button, then compare that field's error text. Each check should read as one step, so the typed values and expected messages stand out, with every present check kept.

The log in test presses btnLogin and compares an error text three times in a row, and the sign up test does the same twice with btnSignUp. The press and the comparison only mean something together: the comparison is about what the press just did. Written as separate statements, they bury the part that varies, which is the field and its message, and a new check could easily be added without its press, so that it reads an error left over from the previous one.

I want one helper that takes the screen, the button, the field and the expected text, presses and then compares. It can sit on top of error, which already turns a missing error into null. Folding the typing in as well is tempting, but the first check in each test has no typing directly tied to it, and the sign up test types into editFirstName and then expects the error on editPassword. So typing stays a separate step. I also leave the later presses alone, after "wrong-one" and after "secret1" are typed, because no field error is compared straight after those.

Take the log in test with "wes.accounts" typed into editEmailID. Today the press is followed by a comparison with "Please enter a valid email address"; through the helper the same press happens, then the same comparison on the same field. If the screen set no error, error gives null and assertEquals fails in both forms, still with the expected text in the failure. The only difference is that the failing line is in the helper, with the test one frame below it.

The button and field are both int ids, so they could be swapped by mistake. That would not pass quietly: error casts the view to EditText, and a button is probably not one, so the cast would throw. The order of presses and typing has to stay exactly as it is, since each check depends on what was typed before it. No new test is needed, as these five checks exercise the helper themselves.

@@ -74,14 +74,11 @@
     public void logInChecksFieldsAndRefusesAWrongPassword() {
         AppTestSupport.signUpAndLogIn("Wes", "wes.accounts@example.com", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter email address", error(login, R.id.editEmailID));
+        clickAndExpectError(login, R.id.btnLogin, R.id.editEmailID, "Please enter email address");
         AppTestSupport.type(login, R.id.editEmailID, "wes.accounts");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter a valid email address", error(login, R.id.editEmailID));
+        clickAndExpectError(login, R.id.btnLogin, R.id.editEmailID, "Please enter a valid email address");
         AppTestSupport.type(login, R.id.editEmailID, "wes.accounts@example.com");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter password", error(login, R.id.editPassword));
+        clickAndExpectError(login, R.id.btnLogin, R.id.editPassword, "Please enter password");
 
         AppTestSupport.type(login, R.id.editPassword, "wrong-one");
         login.findViewById(R.id.btnLogin).performClick();
@@ -102,11 +99,9 @@
         AppTestSupport.type(signUp, R.id.editPassword, "12345");
         AppTestSupport.type(signUp, R.id.editTagName, "annaccounts");
         AppTestSupport.type(signUp, R.id.editPhoneNumber, "5550199");
-        signUp.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Please enter first name", error(signUp, R.id.editFirstName));
+        clickAndExpectError(signUp, R.id.btnSignUp, R.id.editFirstName, "Please enter first name");
         AppTestSupport.type(signUp, R.id.editFirstName, "Ann");
-        signUp.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Password must be at least six characters", error(signUp, R.id.editPassword));
+        clickAndExpectError(signUp, R.id.btnSignUp, R.id.editPassword, "Password must be at least six characters");
 
         AppTestSupport.type(signUp, R.id.editPassword, "secret1");
         signUp.findViewById(R.id.btnSignUp).performClick();
@@ -168,6 +163,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** This clicks the button and checks the error text that the field shows right after. */
+    private static void clickAndExpectError(Activity activity, int button, int field, String expected) {
+        activity.findViewById(button).performClick();
+        assertEquals(expected, error(activity, field));
+    }
+
     /**
      * This turns a one-shot read into a blocking call. The listener fills the one-element array,
      * which a lambda can write to, and waitFor polls until it is set.
